The batch outbound reply is read too literally. A ZTYPE of "e", " E" or "E " is taken as success, because only the exact string "E" is treated as an error. An empty or whitespace-only ZTYPE also counts as success, although the reply then reports no status at all. If ET_RETURN arrives in a shape other than an object, such as an array, the reply fails with an exception instead of a result. Error replies should be recognised regardless of case and padding, replies without a usable status should fail, and an unexpected ET_RETURN should not break parsing.

Today makeDomain turns the body into a map and copies ZMESG and ZTYPE onto the response. It then returns early, leaving success false and the message 操作失败, in three cases: the map is empty, the map has no ZTYPE key, or ZTYPE equals "E". Only after that does it log the map, cast ET_RETURN to a map, and mark success with 操作成功. The failure check uses StringUtils.equals("E", ...) on the raw converted value, so the comparison is exact.

That exact comparison is the first weakness. The status is a one-letter code coming across a system boundary. Nothing here guarantees it arrives upper-case and unpadded. A reply of {"ZTYPE":" e ","ZMESG":"x"} contains the ZTYPE key, and " e " does not equal "E". So the current code reports success with 操作成功, and getZTYPE returns " e ". The caller then goes ahead as if the outbound notice had been created, while the reply itself says it failed. With the change, the value is trimmed and upper-cased to "E", the check catches it, success stays false with 操作失败, and getZTYPE returns "E". The ZMESG text "x" still reaches returnData, because those copies stay ahead of the check.

The second weakness is the blank status. The existing comment says outright that an empty-string ZTYPE passes. But {"ZTYPE":"","ZMESG":"y"} tells us nothing about whether the batch succeeded, and treating silence as success is the riskier default for an operation that creates documents. The code already treats a missing ZTYPE key as failure. A present-but-empty key carries the same amount of information, so it should fail the same way. Under the new lines that reply leaves success false. A whitespace-only ZTYPE normalises to "" and fails too. This is a deliberate change in behaviour, so the explanatory comment has to change with it, and so does the summary at the top of the file, which lists the failure conditions.

The third weakness is the cast of ET_RETURN. The value is never used after the cast, but the cast itself runs, and it is a checked cast to Map. Return tables often come back as arrays, and the JSON binder probably turns an array into a List. In that case {"ZTYPE":"S","ET_RETURN":[...]} throws a ClassCastException out of makeDomain right after the success log line. The response is left half-filled, with success false and 操作失败, and an exception goes to whatever called makeDomain. I keep the variable, since it reads like groundwork for later handling of the return table. I only make it null when ET_RETURN is not a map. That same reply then finishes normally with success true.

For the normalisation I add a small private helper that trims and upper-cases with Locale.ROOT. The upper-casing must not depend on the server's default locale, and Locale needs a new import. The helper passes null through unchanged, because I cannot be sure how StringConvertUtil.valueOf handles a null map value. It probably returns null or an empty string, and either way StringUtils.isBlank, which the file already uses, treats it as blank. I also name the failure code "E" as a constant, so the comparison reads as intent rather than as a bare literal.

I considered leaving ZTYPE raw on the response and only normalising it for the decision. But callers that set ZTYPE to "E" themselves on an exception probably compare against "E" later. Storing the normalised value means getZTYPE agrees with the success flag. An " e " reply then looks the same to a caller as a clean "E". Values that are already clean, such as "S" or "E", come out unchanged, and what callers set through setZTYPE is untouched. The visible differences are these: padded or lower-case codes come back trimmed and upper-case, and a blank code now means failure.

I also considered widening the failure set to other codes, such as an abort type. Nothing in this class says which other codes mean failure, and guessing would change outcomes for replies that are handled correctly today. So the only failure code stays "E". The change just makes the comparison tolerant of case and whitespace, and makes an empty status count as failure. Warnings such as "W" or "w" still pass, as the comment already promises for "W".

The order of the steps stays the same. Blank bodies are rejected with 返回信息为空. A null parse result returns with 操作失败. ZMESG still goes into both returnData and the ZMESG field before any decision. Logging still happens only on the success path, so a rejected " e " reply is not logged where it would previously have been. That follows directly from it now being a failure.

Tests should pin down these cases. "E", "e", " E " and "\tE" all give success false and getZTYPE "E". "S" and " s" give success true with getZTYPE "S". An empty or whitespace-only ZTYPE gives success false. A reply without a ZTYPE key still fails. ZMESG reaches getReturnData and getZMESG in every failure case after the body has been parsed to a map. A reply with ZTYPE "S" and ET_RETURN as an array finishes with success true and 操作成功 and does not throw. An ET_RETURN that is an object keeps working as before.

In short: the comment on the check and the header summary are rewritten to list the new failure conditions. The ZTYPE value is computed once and reused for both the field and the decision. ET_RETURN is read defensively, and the helper and the constant sit alongside the existing members. Nothing outside this class needs to change, because the public accessors keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Interprets the reply to the batch outbound call. makeDomain parses the JSON body into a map and
- * copies its ZMESG and ZTYPE values into the inherited returnData and into this class's fields. It
- * marks success unless the body is blank, parses to null, lacks ZTYPE, or has ZTYPE "E".
+ * copies its ZMESG value and its trimmed, upper-cased ZTYPE into the inherited returnData and into
+ * this class's fields. It marks success unless the body is blank, parses to null, lacks ZTYPE, has a
+ * blank ZTYPE, or has ZTYPE "E" in any letter case or with surrounding whitespace. An ET_RETURN that
+ * is not an object is ignored rather than breaking the reply.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
 
@@ -13,6 +15,7 @@
 import com.talvibex.laser.service.yankon.oa.utils.StringConvertUtil;
 import com.talvibex.laser.service.yankon.oa.utils.http.SupperResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -21,6 +24,11 @@
 public class OrdeSendBatchApplyResponse extends SupperResponse {
 
     private static final SupperLogUtil logger = new SupperLogUtil(OrdeSendBatchApplyResponse.class);
+
+    /**
+     * 表示失败的消息类型
+     */
+    private static final String FAILURE_TYPE = "E";
 
     /**
      * 消息类型
@@ -70,16 +78,21 @@
         // through returnData and getZMESG.
         setReturnData(StringConvertUtil.valueOf(orderSendApplyMap.get("ZMESG")));
         setZMESG(StringConvertUtil.valueOf(orderSendApplyMap.get("ZMESG")));
-        setZTYPE(StringConvertUtil.valueOf(orderSendApplyMap.get("ZTYPE")));
-        // Only "E" counts as failure. For example, {"ZTYPE":"S"}, {"ZTYPE":"W"} or an empty-string
-        // ZTYPE all pass, while {"ZMESG":"x"} without a ZTYPE key fails.
-        if (MapUtil.isEmpty(orderSendApplyMap) || !orderSendApplyMap.containsKey("ZTYPE") || StringUtils.equals("E", StringConvertUtil.valueOf(orderSendApplyMap.get("ZTYPE")))) {
+        String ztype = normalizeType(StringConvertUtil.valueOf(orderSendApplyMap.get("ZTYPE")));
+        setZTYPE(ztype);
+        // Only "E" counts as a failure type, compared after trimming and upper-casing, so " e " fails
+        // like "E". For example, {"ZTYPE":"S"} or {"ZTYPE":"w"} pass, while {"ZMESG":"x"} without a
+        // ZTYPE key, an empty-string or whitespace-only ZTYPE, and {"ZTYPE":" e "} all fail.
+        if (MapUtil.isEmpty(orderSendApplyMap) || !orderSendApplyMap.containsKey("ZTYPE") || StringUtils.isBlank(ztype) || StringUtils.equals(FAILURE_TYPE, ztype)) {
            return;
         }
 
         // Logging happens only on the success path, after every failure case has returned.
         logger.info("yankonSap.OrdeSendApplyResponse.orderSendApplyMap", JsonUtil.buildNormalBinder().toJson(orderSendApplyMap));
-        Map<String, Object> returnMap = (Map<String, Object>) orderSendApplyMap.get("ET_RETURN");
+        // ET_RETURN is only read as a map; any other shape, such as a list, is ignored instead of
+        // throwing out of makeDomain.
+        Object returnValue = orderSendApplyMap.get("ET_RETURN");
+        Map<String, Object> returnMap = returnValue instanceof Map ? (Map<String, Object>) returnValue : null;
 
 
 
@@ -87,4 +100,14 @@
         setMsg("操作成功");
 
     }
+
+    /**
+     * 去除首尾空白并统一为大写，便于比较消息类型
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
 }
